The month grid's tap handling gives no trace of what it decides. Taps that fall outside the accepted position range are dropped silently. A double tap on a past day only shows a toast. When building or parsing the add-event date fails, the only output is a bare stack trace with no hint of which cell or date caused it. Tracking down why a tap "did nothing" means guessing. Each tap should leave a clear record in logcat: where it landed, whether it was accepted, ignored or refused, which date was chosen or passed on, and what failed.

Every tap on the grid goes through onItemClick. UiUtils.isDoubleClick chooses between opening the add-event screen and selecting the day. Both paths first check the same window, monthStart <= position + 7 && position <= monthEnd - 7. A position outside it falls through and nothing happens. There is no else branch and no message. With monthStart 10 and monthEnd 40, a tap at position 2 fails the first half, because 10 <= 9 is false, and so does a tap at position 34, because 34 <= 33 is false. Today both simply vanish. For someone testing the calendar, that looks the same as a tap that never arrived.

The double-tap path has two more quiet exits. When startTime plus 24 hours is before now, it shows R.string.event_warning and returns. The toast tells the user, but nothing records which date string was built or what startTime came out of SimpleDateFormat. The other exit is the catch block. It covers the date parse, the day padding and the call to ActivityNavigator. All it does is e.printStackTrace(). That output goes to System.err with no tag and no context. Filtering logcat by this class shows nothing, and even a visible trace does not say which position or partial date was involved.

The single-tap path writes shared state: fragment.selectedDay, CalendarAdapter.selectedDay and CalendarAdapter.todayDate. todayDate is a composed string of year, padded month, padded day and DateUtil.getCurrentTime(). It is the value other parts of the calendar probably read, so it is the one I most want to see when the selection looks wrong.

I will use android.util.Log with a private static final TAG named after the class. That is the plain Android way, and it lets logcat be filtered to this listener. I am not adding a logging library, because nothing in the file uses one. Routine decisions go to Log.d. The failure in the catch goes to Log.e, with the exception passed as the throwable argument so the stack trace still reaches logcat. That replaces printStackTrace. The trace stays available, now tagged and with a message attached. The visible behaviour does not change: nothing is opened and nothing is rethrown. I will reword the comment above the catch so it no longer claims the failure only prints a stack trace.

For the double-tap entry, I log the position together with monthStart and monthEnd before the range check. Those three numbers are exactly what the condition compares, so an ignored tap can be explained from the log alone. Inside the range, I read the cell text once into a local and split it from there. The log line can then show both the raw cell and the day before the first '.'. getCell(position) is still called once, so nothing observable changes. I also add an else to the range check that says the tap was ignored as out of range.

In the expired branch, I log the built date and startTime just before the toast. For position 5 in a month whose cell reads "3" with an earlier date, the log shows the full "yyyy-MM-03 time" string and the midnight millisecond value that was compared. On success, I log the exact eventTime string handed to AddEventActivity right before navigating. That is the one value the other screen receives, so seeing it confirms the padding rules worked. For example, month "3" and day "7" give "-03-07".

The catch block cannot see the local date, because it is declared inside the try. The StringBuilder is declared before the try, so I log its contents. That is whatever had been appended when the failure happened: at least year, month and the trailing dash. I log it together with the position. This is enough to tell a bad cell text from a parse problem. Concatenating builder into the message calls its toString and does not change it.

The single-tap else branch gets the same treatment. I log the position and bounds before the check, and add an else that logs an ignored tap. In selectDay, after todayDate is assigned and before notificationAdapter redraws the grid, I log the year-month, the selected day, the position and the resulting CalendarAdapter.todayDate. The order of side effects is unchanged. The log line only reads values that have already been set.

Edge cases: if getCell returned null, both the old code and the new code would throw at the split on the double-tap path. The new code just does it one statement later, on the same call, so it stays the same failure. Integer.parseInt(day) on a malformed cell still throws outside the try on the double-tap path, and inside selectDay on the single-tap path, exactly as before. I am not widening any try, because that would change which errors escape. Every log message is built only from values the code already computed, so none of them can throw in a new way. The one exception is string concatenation, which tolerates nulls.

A test would check that taps at positions 2 and 34, with monthStart 10 and monthEnd 40, still leave fragment.selectedDay and CalendarAdapter's fields untouched and open nothing. It would also check that a tap at position 5 still sets them and lists the events. For a double tap on yesterday, the warning toast must still appear and no activity may start. A Robolectric or ShadowLog check can confirm that the tagged debug lines appear, and that a forced failure in the try produces an error entry that carries the throwable.

@@ -6,6 +6,7 @@
  */
 package com.alsator.wifiwork_android.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 class MonthItemClickListener implements AdapterView.OnItemClickListener {
+  private static final String TAG = "MonthItemClickListener";
+
   final MonthViewFragment fragment;
 
   MonthItemClickListener(MonthViewFragment fragment) {
@@ -45,6 +48,9 @@
     CalendarAdapter.todayDate = selectedYear + "-" + selectedMonth
         + "-" + (Integer.parseInt(day) < 10 ? "0" + day : day) + " " + DateUtil.getCurrentTime();
 
+    Log.d(TAG, "Selected " + selectedYearAndMonth + " day " + selectedDay + " at position "
+        + position + ", todayDate=" + CalendarAdapter.todayDate);
+
     // The grid is redrawn with the new selection before the day's events are listed.
     fragment.notificationAdapter();
 
@@ -57,10 +63,14 @@
     if (UiUtils.isDoubleClick()) {
       int monthStart = fragment.adapter.getMonthStart();
       int monthEnd = fragment.adapter.getMonthEnd();
+      Log.d(TAG, "Double tap at position " + position + " (monthStart=" + monthStart
+          + ", monthEnd=" + monthEnd + ")");
       // Only positions within these bounds react. For example, monthStart 10 and monthEnd 40
       // accept positions 3 through 33.
       if (monthStart <= position + 7 && position <= monthEnd - 7) {
-        String day = fragment.adapter.getCell(position).split("\\.")[0];
+        String cell = fragment.adapter.getCell(position);
+        String day = cell.split("\\.")[0];
+        Log.d(TAG, "Double tap on cell \"" + cell + "\", day " + day);
         // Unlike selectDay, this path records the day only on the fragment and leaves
         // CalendarAdapter's static fields alone.
         fragment.selectedDay = Integer.parseInt(day);
@@ -87,6 +97,8 @@
               new SimpleDateFormat("yyyy-MM-dd").parse(date.split(" ")[0]).getTime();
           /** 该日期已过期，提示不能够创建 */
           if (startTime + 24 * 60 * 60 * 1000 < new Date().getTime()) {
+            Log.d(TAG, "Not opening add-event for past date " + date + " (startTime=" + startTime
+                + ")");
             Toast.makeText(fragment.getActivity(), R.string.event_warning, Toast.LENGTH_LONG)
                 .show();
             return;
@@ -95,20 +107,29 @@
           HashMap<String, Object> maps = new HashMap<String, Object>();
           // The add-event screen gets the full "yyyy-MM-dd time" string under "eventTime".
           maps.put("eventTime", date);
+          Log.d(TAG, "Opening add-event with eventTime " + date);
           ActivityNavigator.startActivityWithExtras(fragment.getActivity(), AddEventActivity.class,
               maps, false);
         } catch (Exception e) {
-          // A parse failure only prints the stack trace and opens nothing.
-          e.printStackTrace();
+          // A failure is logged with the tapped position and the partly built date, and opens
+          // nothing.
+          Log.e(TAG, "Could not build the add-event date at position " + position + " from \""
+              + builder + "\"", e);
         }
+      } else {
+        Log.d(TAG, "Double tap at position " + position + " is outside the month range, ignored");
       }
 
     } else {
 
       int monthStart = fragment.adapter.getMonthStart();
       int monthEnd = fragment.adapter.getMonthEnd();
+      Log.d(TAG, "Tap at position " + position + " (monthStart=" + monthStart + ", monthEnd="
+          + monthEnd + ")");
       if (monthStart <= position + 7 && position <= monthEnd - 7) {
         selectDay(position);
+      } else {
+        Log.d(TAG, "Tap at position " + position + " is outside the month range, ignored");
       }
     }
 
